A device status carries two coordinate pairs and two timestamps, but it gives no help in judging whether the position is usable. Each screen has to know by itself that zero coordinates mean nothing was reported, and nothing tells it that a device still sending heartbeats may be showing a position that is hours old. A status should be able to say, for each coordinate pair, whether it was reported, how far the position trails the last heartbeat, and whether it is recent enough for a limit the caller picks. Existing fields and the parcelled form must stay as they are.

The status object is a plain holder. It exposes lat, lon, latc and lonc as public doubles and heartTime and pointTime as public longs, and the comment on the coordinates says only that both pairs are stored and that no conversion happens between them. Nothing there says what an unreported position looks like, or how the two times relate. Anyone drawing a marker has to work that out alone.

The need shows in how the fields are used. One widget compares lat and lon with 0.0 before it uses them, while the track screen hands lonc and latc straight to a panorama view. The first knows the zero convention and the second does not apply it at that call. A rule about the meaning of these fields belongs beside the fields, where both kinds of caller can ask for it.

Zero is also what the fields hold when nothing fills them, since a Java double field starts at 0.0 and the empty constructor assigns nothing. So a fresh status and one whose pair arrived as zeros look alike, and both should count as having no position. I keep the test the widget already uses: a pair is reported when either of its values differs from 0.0. Requiring both to be non-zero would reject a real point on the equator or on the prime meridian, for instance lat 0.0 with lon 32.5.

The two pairs need separate answers. A status can have lat 22.5 and lon 114.0 while latc and lonc are still 0.0, and a single yes would then send a caller of the second pair to the point at zero. So there is one question for each pair, hasLatLon and hasLatcLonc, named after the fields themselves. That avoids claiming what the c suffix stands for, which the class does not say.

Age is the second half. A device can keep its heartbeat going indoors while its last position stays put, so a recent heartTime says nothing about pointTime. With a heartTime of 1556796205 and a pointTime of 1556745953, a caller today sees two unrelated numbers. The new lag method returns 50252 for them, which is almost fourteen hours, and a check with a limit of 300 seconds answers false provided coordinates are present. With a limit of 86400 the same status passes.

I measure against the heartbeat and not against the phone's clock. Both values come with the same status, so the result depends neither on a wrongly set phone nor on how long the object has been held. The price is that a device that has gone silent can still have a small lag, because both times stopped together. The comment on the method has to say this, and a caller who cares about silence can combine the answer with the online field.

Missing times need their own result. If either value is zero or negative, subtracting would give a huge or meaningless number, so the lag becomes a named constant of -1. No real lag can collide with it, because a pointTime later than heartTime is clamped to 0: a position stamped a few seconds after the heartbeat is simply current. The recency check must look for the constant explicitly, since -1 would otherwise slip under any limit of zero or more and make an unknown age look fresh.

The recency check also asks for at least one reported pair. Times alone can look fine on a status whose four coordinates are all 0.0, and calling that a fresh position would be wrong. It accepts either pair because the timestamp is not tied to one of them, so a caller about to use a particular pair should still ask about that pair. The limit is inclusive, which means 0 accepts only a lag of 0, and a negative limit accepts nothing.

I leave the limit to the caller and give no default. A live map and a history view probably want very different tolerances, and a number fixed here would be a guess presented as a rule. Historic points may also come without a heartbeat; that still has to be checked before the track screens adopt the recency question, since such points would answer false.

Storing the answers as fields is the obvious alternative, and I reject it. The header says sixteen fields move in a fixed order and that a mismatch corrupts every parcelled Device, so a further field would mean touching that order for something that can be computed from what is already there. The fields are also public and mutable, so a stored answer could go out of date. Methods that compute on each call avoid both problems. I also keep get and is out of their names, so that a serializer that goes by bean accessors does not take them for properties.

The comments have to move along with this. The coordinate comment should state the zero convention, the two time fields should state their unit and what each refers to, and the header should say that the new questions take no part in parcelling. I take seconds as the unit from the size of the values: 1556796205 falls in 2019 when read as seconds. No existing member changes its name, type or value, so current callers that read the fields directly keep what they have.

A test should pin a new status with no coordinates in either pair, one pair filled while the other stays at zero, and one value zero with its partner non-zero. For the times it should cover the 50252 example, each timestamp missing in turn, a position later than the heartbeat, and a limit exactly equal to the lag as well as one second below it. Valid times with all coordinates at zero must fail the recency check. All of this except parcelling is plain arithmetic on public fields.

@@ -3,6 +3,8 @@
  * times, and the raw alarm, status and exData strings kept as text. writeToParcel and the Parcel
  * constructor move the sixteen fields in the same fixed order. Device embeds this object through
  * writeParcelable, so a mismatch here also corrupts every parcelled Device.
+ * The has... methods and positionLagSeconds() compute their answers from those fields on each
+ * call and store nothing, so they take no part in the parcelled form.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
@@ -30,6 +32,11 @@
      * status : 20480.000000
      */
 
+    /**
+     * Result of positionLagSeconds() when heartTime or pointTime was not reported.
+     */
+    public static final long LAG_UNKNOWN = -1L;
+
     public String alarm;
     public String carId;
     public int dir;
@@ -38,10 +45,15 @@
      * never parses.
      */
     public String exData;
+    /**
+     * Time of the last heartbeat, in seconds since the epoch. It can be much later than
+     * pointTime.
+     */
     public long heartTime;
     /**
      * Both lat/lon and latc/lonc are stored and parcelled, and the class does no conversion
-     * between them.
+     * between them. A pair with 0.0 in both values counts as not reported; hasLatLon() and
+     * hasLatcLonc() answer that for each pair.
      */
     public double lat;
     public double latc;
@@ -49,6 +61,10 @@
     public double lonc;
     /*离线 1 在线*/
     public int online;
+    /**
+     * Time of the reported position, in seconds since the epoch. See positionLagSeconds() for
+     * its distance from heartTime.
+     */
     public long pointTime;
     public int pointType;
     public int speed;
@@ -60,6 +76,22 @@
     public String pointTypeDes;
 
     public Status() {
+    }
+
+    /**
+     * Whether lat/lon was reported. One value alone may be 0.0, as on the equator or the prime
+     * meridian; only 0.0 in both means there is no position.
+     */
+    public boolean hasLatLon() {
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+
+    /**
+     * Whether latc/lonc was reported, by the same rule as hasLatLon(). The two pairs are
+     * independent, so ask about the pair that is going to be used.
+     */
+    public boolean hasLatcLonc() {
+        return this.latc != 0.0 || this.lonc != 0.0;
     }
 
     @Override
@@ -122,4 +154,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Seconds by which the position trails the last heartbeat; the sample above gives 50252.
+     * A position later than the heartbeat gives 0, and a missing time gives LAG_UNKNOWN.
+     */
+    public long positionLagSeconds() {
+        if (this.heartTime <= 0 || this.pointTime <= 0) {
+            return LAG_UNKNOWN;
+        }
+        return Math.max(0L, this.heartTime - this.pointTime);
+    }
+
+    /**
+     * Whether a position was reported, in either pair, and trails the last heartbeat by no more
+     * than the given number of seconds. An unknown lag is never fresh.
+     * The comparison is with the heartbeat and not with the current time, so a device that has
+     * gone silent can still pass; check online as well where that matters.
+     */
+    public boolean hasFreshPosition(long maxLagSeconds) {
+        if (!hasLatLon() && !hasLatcLonc()) {
+            return false;
+        }
+        long lag = positionLagSeconds();
+        return lag != LAG_UNKNOWN && lag <= maxLagSeconds;
+    }
 }
